The search results list crashes when a result's type field and its actual bean class disagree. A product bean whose type is 1 is given an anchor row and then cast to an anchor bean. A plain result bean is cast to a product bean. Both throw ClassCastException while the list is scrolling.

Each result should get the row that matches the data it actually carries. A result that carries no anchor or product data should appear as an empty row instead of crashing. Correct lists must look exactly as they do today.

The adapter decides the row kind in two places that can disagree. In getItemViewType, the row kind comes only from the number in the bean's type field. An item whose getType() is exactly 1 gets ANCHOR's ordinal, and everything else gets PRODUCT's. onBindViewHolder then takes the holder it receives and casts the item to the matching bean class without checking, using (SearchAnchorBean) item for an AnchorViewHolder and (SearchProductBean) item for a ProductViewHolder. The comment above the anchor cast says this outright: a type-1 item must be a SearchAnchorBean and any other item a SearchProductBean, or binding throws ClassCastException.

Nothing in the adapter enforces that rule. The type field is a plain number that arrives with the search data. The bean class is decided wherever the results are parsed into objects, and the two are only linked by convention. A SearchProductBean with type 1 is inflated as an anchor row and crashes on the anchor cast. A bare CommonSearchBean with type 0 gets a product row and crashes on the product cast. The crash happens inside onBindViewHolder during layout, so the whole screen goes down, not just one row.

Take a SearchProductBean whose getType() returns 1. Today getItemViewType returns 0, the anchor layout is inflated, and the anchor cast throws. With the fix, the instanceof check sees a product bean and returns 1. The product layout is inflated and the row shows the name, price, struck-through original price and sales count like any other product.

The cause is that the row kind comes from the field that does not determine what binding can read. Binding reads getNickName, getArea, getHeadUrl and getProductName on the anchor side and getName, getCoverurl, getPrice, getOriginprice and getSalesnum on the product side. Those exist only on the subclasses. So the safe key for the row kind is the bean's class, and getItemViewType should ask that first. An item that is a SearchAnchorBean gets ANCHOR's ordinal, and one that is a SearchProductBean gets PRODUCT's, whatever their type fields say.

I could instead validate in getItemViewType and throw a clearer exception, but that still takes the screen down over one odd result. I could also drop the type field entirely and send every unknown bean to the product layout. That would change what a plain bean with type 1 gets today, namely an anchor-layout row, with no reason to. Keeping the type check as a fallback for beans that are neither subclass is the smallest change. The existing comment about exactly 1 meaning anchor stays true for that fallback, so it stays beside it.

The fallback still sends a plain bean to a holder whose cast would fail. So the guard also has to be in onBindViewHolder. Each branch first checks that the item is of the holder's bean class. If it is not, the row is blanked, the item still goes into the tag, and the method returns. That is safe because nothing follows the if/else chain, and super.onBindViewHolder has already run by then.

Blanking matters because the holder may be recycled. If a blank row just skipped binding, it would keep the previous anchor's name and picture or the previous product's price. The row would look like a real result, and a click would deliver a bean that does not match what is shown.

The blanking lives on each holder, as a small method that empties every field the normal binding fills. For the anchor holder, that means clearing the picture controller, emptying the name and product text, and hiding the area as binding already does for a blank area. For the product holder, it means clearing the picture and emptying the name, price, original price and sales text. mAnchorLiveStatus is bound by ButterKnife but never written by onBindViewHolder, so blanking leaves it alone and the two paths touch the same views.

Putting these methods on the holders keeps them next to the fields they reset. That way anyone who later adds a field to a holder sees the clearing code in the same place. The original price keeps the strike-through paint flags from any earlier bind, but with empty text that makes no visible difference.

The tag still carries the item on a blanked row, as the class comment promises. The click path probably reads that tag in the base adapter and hands it on to the search screen. If that code casts the tag to one of the subclasses, it would need its own check. That still has to be checked, but it is outside this adapter's job. The search screen builds the adapter with the plain no-argument constructor, and nothing about construction or the public enum changes.

A second example is a plain CommonSearchBean with type 0. Today it gets PRODUCT's ordinal and a product layout, and (SearchProductBean) item throws. With the fix, it fails both instanceof checks and falls back to the type field, so it still gets PRODUCT's ordinal and the product layout. The bind guard then sees it is not a SearchProductBean, empties the row and tags it with the item.

The same bean with type 1 gets the anchor layout and an emptied anchor row. Correct data is unaffected. A SearchAnchorBean with type 1 and a SearchProductBean with any other type produce the same view type and the same bound text as before.

One ordering assumption needs a word. The anchor check comes first. If one of the subclasses were a subclass of the other, the order would decide the row. Both probably extend CommonSearchBean directly, in which case the order does not matter. Null entries in data already fail in getItemViewType on getType(), and they still do, since that call remains in the fallback. I am not adding a null guard, because a null result was never a supported case here.

The class header comment describes the old rule, that type 1 means anchor and everything else means product, and that binding simply casts. It needs to say that the bean class decides first, that the type field is only a fallback, and that mismatched items are blanked. The comment above the anchor cast, which warns that a mismatch throws, becomes false and goes away.

A test should fill the adapter with a SearchProductBean of type 1, a SearchAnchorBean of type 0 and a plain CommonSearchBean of type 1. It should assert view types 1, 0 and 0, and then bind each row without an exception. The plain bean's row should have empty name text and a hidden area. A correct pair of beans should still bind exactly the texts they do today, such as a sales count of 25 shown as "25人已购买".

@@ -1,9 +1,10 @@
 /*
- * Shows mixed search results in one RecyclerView: items of type 1 become anchor rows, and all
- * other items become product rows. getItemViewType chooses the row kind, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the item according to the holder it
- * receives. The adapter itself is each row's click listener, and each bound row carries its bean
- * in the view tag.
+ * Shows mixed search results in one RecyclerView: anchor beans become anchor rows and product
+ * beans become product rows, whatever their type field says, while a plain bean becomes an anchor
+ * row when its type is 1 and a product row otherwise. getItemViewType chooses the row kind,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row from the
+ * item when it is of the holder's bean class and blanks the row otherwise. The adapter itself is
+ * each row's click listener, and each bound row carries its item in the view tag.
  */
 package com.app.boogoo.adapter;
 
@@ -63,8 +64,13 @@
         CommonSearchBean item = data.get(position);
         if (holder instanceof AnchorViewHolder) {
             final AnchorViewHolder viewHolder = (AnchorViewHolder) holder;
-            // The cast depends on getItemViewType: a type-1 item must be a SearchAnchorBean and
-            // any other item a SearchProductBean, or binding throws ClassCastException.
+            if (!(item instanceof SearchAnchorBean)) {
+                // A plain bean whose type asked for an anchor row has no anchor fields, so the row
+                // is emptied rather than keeping what a recycled row showed before.
+                viewHolder.clear();
+                holder.itemView.setTag(item);
+                return;
+            }
             SearchAnchorBean anchorBean = (SearchAnchorBean) item;
             viewHolder.mAnchorName.setText(anchorBean.getNickName());
             // The area text is hidden when it is null, empty or blank, so rows without an area
@@ -88,6 +94,12 @@
             holder.itemView.setTag(anchorBean);
         } else if (holder instanceof ProductViewHolder) {
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
+            if (!(item instanceof SearchProductBean)) {
+                // A plain bean has no product fields either, so its row is emptied the same way.
+                viewHolder.clear();
+                holder.itemView.setTag(item);
+                return;
+            }
             SearchProductBean productBean = (SearchProductBean) item;
             viewHolder.mProductName.setText(productBean.getName());
             if (StringUtils.isNotBlank(productBean.getCoverurl()))
@@ -110,9 +122,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        CommonSearchBean item = data.get(position);
+        // The bean's class decides first, because binding reads fields that only that class has;
+        // the type field is used only for a bean that is neither an anchor nor a product.
+        if (item instanceof SearchAnchorBean)
+            return ItemType.ANCHOR.ordinal();
+        if (item instanceof SearchProductBean)
+            return ItemType.PRODUCT.ordinal();
         // Only a type of exactly 1 means anchor; every other value, including 0, is shown as a
         // product.
-        if (data.get(position).getType() == 1)
+        if (item.getType() == 1)
             return ItemType.ANCHOR.ordinal();
         else
             return ItemType.PRODUCT.ordinal();
@@ -134,6 +153,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every view that binding fills, for an item that is not an anchor bean.
+         */
+        void clear() {
+            mAnchorImg.setController(null);
+            mAnchorName.setText("");
+            mAnchorProduct.setText("");
+            mAnchorArea.setVisibility(View.GONE);
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -152,5 +181,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every view that binding fills, for an item that is not a product bean.
+         */
+        void clear() {
+            mProductImg.setController(null);
+            mProductName.setText("");
+            mProductPrice.setText("");
+            mProductOriginalPrice.setText("");
+            mProductPayPeople.setText("");
+        }
     }
 }
